LifecycleEventDispatcher spells out the same fan-out loop in full in all eight lifecycle methods, and the copies differ only in the integer code given to each task. Any change to how handlers are launched has to be repeated eight times, and a missed copy would make one event quietly behave unlike the rest. Only one copy explains what a null scope does.

Please keep the launch steps in a single place, so that each lifecycle method states just its own code. Codes, launch order, launch arguments and null-scope behaviour must stay exactly as they are.

Every lifecycle method in this class does one job: for each entry in the handler map, build a dramerex.b1 task from the key, the callback and an integer code, wrap it in a WrapperContinuation, and launch it in the scope with EmptyContext. That sequence is written out in full in each of the eight methods. The class comment even says that the methods differ only in that code, which is a good sign that the shared part wants to exist once.

Reading the loops side by side confirms the comment. The casts are the same, the order of reading key, callback and scope is the same, the third argument of the task is always null, the wrapper always gets null and 3, and the launch always ends in 2. The only thing that varies is the last argument of dramerex.b1: 9 for dispatchInit, 0 for dispatchStart, 7 for dispatchRefresh, 2 for dispatchLoad, 4 for onDestroy, 6 for onPause, 8 for onResume and 10 for onStop.

The cost of this is in maintenance and not in today's results. If the way a handler is launched ever has to change, somebody must make the same alteration eight times. Missing one copy would still compile, and the outcome would be a single event, say onPause, that treats handlers differently from the others. The number that gives each method its meaning is also buried in the middle of a block that otherwise says nothing specific to that method.

There is a smaller symptom of the same thing. The line scope.getClass() looks like a leftover to anyone who meets it cold, because its result is discarded. Its purpose, throwing when the scope is null, is explained in dispatchInit only. The other seven copies carry the bare call, and a reader who starts at onStop has no hint that the line matters.

I move the loop into one private method, launchForEachHandler, which takes the code as an int, and let each lifecycle method call it with its own literal. A private method is enough because the code is the only input that differs; the handlers and the scope are fields that the loop already reads through this. The public methods keep their names, their final modifier and their @Override, so callers and the LifecycleHandler contract are unaffected.

Another option is to put the fan-out in ScopedHandlerSet, since the fields live there. I decide against that. The loop is tied to dramerex.b1 and to this class's codes, and pushing it into the superclass would widen what that class knows about for the benefit of a single caller. Other subclasses may exist, and I would have to check them before giving them a new inherited member.

I also consider naming the codes with constants. Each literal would then be used exactly once, in a method whose name already says which event it stands for, so a constant would mostly repeat the method name. The integers are interpreted by dramerex.b1, so if they deserve names, that is probably the better home for them. With the shared loop in place, launchForEachHandler(6) inside onPause reads plainly enough.

Order of operations is where a tidy-up like this could go wrong, so I keep it exactly. Inside the loop the scope is still read from the field for every entry, the task is still constructed before scope.getClass() runs, and the launch still comes last. It is tempting to read the scope once before the loop and check it there, but that would alter behaviour: an empty map with a null scope returns quietly today and would start to throw.

Take a concrete case. Suppose handlers holds two entries, "a" and "b", in that iteration order, the scope is set, and onPause is called. Under the present code the loop in onPause builds a task for "a" with code 6 and launches it, then does the same for "b". Under the new code onPause calls launchForEachHandler(6), and the loop there builds and launches the same two tasks, in the same order, with the same code and the same launch arguments.

Now the failing case. Suppose handlers holds the single entry "a", the scope is null, and onStop is called. Today a task with code 10 is constructed, scope.getClass() throws a NullPointerException, and nothing is launched. Afterwards the same task is constructed and the same exception comes from the same check, with one extra frame in the stack trace. With an empty map and a null scope, neither version enters the loop body, so neither throws.

Passing the code as a parameter instead of a literal does not disturb the constructor call. The argument is an int expression in both forms, so the dramerex.b1 constructor that accepts the literal accepts the parameter as well. The value 0 used by dispatchStart needs no special treatment, because the new method never tests the code; it only hands it on. The name launchForEachHandler is deliberately specific, since a private method would clash with an inherited one of the same signature, and such a clash is improbable with this wording.

Some comments have to follow the code. The class comment describes each method as walking the map itself, which stops being accurate, so it now says that the methods supply a code and that the shared method does the walking. The constructor comment says every dispatch method reads the scope and handlers fields; after this only the shared method does. The null-scope remark moves along with the check it describes, where it covers all eight events, and I add that the scope is read again for each entry.

A test for this should pin the mapping from method to code, as that is the one thing still written eight times and the easiest to get wrong by a slip. With a map of two handlers in a known order, calling each lifecycle method should give two launches in that order, carrying the code for that method. Whether the code can be observed from outside depends on dramerex.b1, so that part still has to be checked; the effect on the callback is probably the practical thing to assert on.

Two boundary checks complete the picture: an empty map launches nothing and does not throw even when the scope is null, and a non-empty map with a null scope throws a NullPointerException before any launch. Both hold today and must keep holding. Since all eight events share one loop afterwards, exercising these boundaries through one method says far more about the others than it does at present.

@@ -1,9 +1,10 @@
 /*
  * Fans each lifecycle call out to every registered handler. The handler map and scope come from
- * ScopedHandlerSet. Each method walks the map entries in iteration order and, for each key and
- * callback, builds a dramerex.b1 task carrying a fixed integer code. It wraps that task in a
- * WrapperContinuation and launches it in the scope with EmptyContext. The methods differ only in
- * that code, and an empty map launches nothing.
+ * ScopedHandlerSet. Each lifecycle method only supplies the fixed integer code of its event. The
+ * shared launchForEachHandler walks the map entries in iteration order and, for each key and
+ * callback, builds a dramerex.b1 task carrying that code. It wraps the task in a
+ * WrapperContinuation and launches it in the scope with EmptyContext. An empty map launches
+ * nothing.
  */
 package unnamed;
 
@@ -16,17 +17,7 @@
     */
    @Override
    public final void dispatchInit() {
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-         String key = (String)entry.getKey();
-         LifecycleCallback callback = (LifecycleCallback)entry.getValue();
-         CoroutineScope2 scope = (CoroutineScope2)this.scope;
-         dramerex.b1 task = new dramerex.b1(key, callback, null, 9);
-         // A null scope throws here, after this entry's task is built but before it launches.
-         // Entries handled earlier in the loop have already been launched.
-         scope.getClass();
-         WrapperContinuation wrapper = new WrapperContinuation(task, null, 3);
-         LaunchHelper.launch(scope, EmptyContext.INSTANCE, wrapper, 2);
-      }
+      launchForEachHandler(9);
    }
 
    /**
@@ -34,15 +25,7 @@
     */
    @Override
    public final void dispatchStart() {
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-         String key = (String)entry.getKey();
-         LifecycleCallback callback = (LifecycleCallback)entry.getValue();
-         CoroutineScope2 scope = (CoroutineScope2)this.scope;
-         dramerex.b1 task = new dramerex.b1(key, callback, null, 0);
-         scope.getClass();
-         WrapperContinuation wrapper = new WrapperContinuation(task, null, 3);
-         LaunchHelper.launch(scope, EmptyContext.INSTANCE, wrapper, 2);
-      }
+      launchForEachHandler(0);
    }
 
    /**
@@ -50,15 +33,7 @@
     */
    @Override
    public final void dispatchRefresh() {
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-         String key = (String)entry.getKey();
-         LifecycleCallback callback = (LifecycleCallback)entry.getValue();
-         CoroutineScope2 scope = (CoroutineScope2)this.scope;
-         dramerex.b1 task = new dramerex.b1(key, callback, null, 7);
-         scope.getClass();
-         WrapperContinuation wrapper = new WrapperContinuation(task, null, 3);
-         LaunchHelper.launch(scope, EmptyContext.INSTANCE, wrapper, 2);
-      }
+      launchForEachHandler(7);
    }
 
    /**
@@ -66,15 +41,7 @@
     */
    @Override
    public final void dispatchLoad() {
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-         String key = (String)entry.getKey();
-         LifecycleCallback callback = (LifecycleCallback)entry.getValue();
-         CoroutineScope2 scope = (CoroutineScope2)this.scope;
-         dramerex.b1 task = new dramerex.b1(key, callback, null, 2);
-         scope.getClass();
-         WrapperContinuation wrapper = new WrapperContinuation(task, null, 3);
-         LaunchHelper.launch(scope, EmptyContext.INSTANCE, wrapper, 2);
-      }
+      launchForEachHandler(2);
    }
 
    /**
@@ -82,15 +49,7 @@
     */
    @Override
    public final void onDestroy() {
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-         String key = (String)entry.getKey();
-         LifecycleCallback callback = (LifecycleCallback)entry.getValue();
-         CoroutineScope2 scope = (CoroutineScope2)this.scope;
-         dramerex.b1 task = new dramerex.b1(key, callback, null, 4);
-         scope.getClass();
-         WrapperContinuation wrapper = new WrapperContinuation(task, null, 3);
-         LaunchHelper.launch(scope, EmptyContext.INSTANCE, wrapper, 2);
-      }
+      launchForEachHandler(4);
    }
 
    /**
@@ -98,15 +57,7 @@
     */
    @Override
    public final void onPause() {
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-         String key = (String)entry.getKey();
-         LifecycleCallback callback = (LifecycleCallback)entry.getValue();
-         CoroutineScope2 scope = (CoroutineScope2)this.scope;
-         dramerex.b1 task = new dramerex.b1(key, callback, null, 6);
-         scope.getClass();
-         WrapperContinuation wrapper = new WrapperContinuation(task, null, 3);
-         LaunchHelper.launch(scope, EmptyContext.INSTANCE, wrapper, 2);
-      }
+      launchForEachHandler(6);
    }
 
    /**
@@ -114,15 +65,7 @@
     */
    @Override
    public final void onResume() {
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-         String key = (String)entry.getKey();
-         LifecycleCallback callback = (LifecycleCallback)entry.getValue();
-         CoroutineScope2 scope = (CoroutineScope2)this.scope;
-         dramerex.b1 task = new dramerex.b1(key, callback, null, 8);
-         scope.getClass();
-         WrapperContinuation wrapper = new WrapperContinuation(task, null, 3);
-         LaunchHelper.launch(scope, EmptyContext.INSTANCE, wrapper, 2);
-      }
+      launchForEachHandler(8);
    }
 
    /**
@@ -130,11 +73,22 @@
     */
    @Override
    public final void onStop() {
+      launchForEachHandler(10);
+   }
+
+   /**
+    * Launches one task per registered handler, in map iteration order, each carrying the given
+    * code. Every lifecycle method goes through here, so the launch steps are kept in one place.
+    */
+   private void launchForEachHandler(int code) {
       for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
          String key = (String)entry.getKey();
          LifecycleCallback callback = (LifecycleCallback)entry.getValue();
          CoroutineScope2 scope = (CoroutineScope2)this.scope;
-         dramerex.b1 task = new dramerex.b1(key, callback, null, 10);
+         dramerex.b1 task = new dramerex.b1(key, callback, null, code);
+         // The scope is read again for each entry. A null scope throws here, after this entry's
+         // task is built but before it launches. Entries handled earlier in the loop have already
+         // been launched.
          scope.getClass();
          WrapperContinuation wrapper = new WrapperContinuation(task, null, 3);
          LaunchHelper.launch(scope, EmptyContext.INSTANCE, wrapper, 2);
@@ -143,7 +97,7 @@
 
    /**
     * The scope, handler map and config go to ScopedHandlerSet, which holds the scope and handlers
-    * fields that every dispatch method reads.
+    * fields that launchForEachHandler reads.
     */
    public LifecycleEventDispatcher(CoroutineScope2 scope, Map handlers, dramerex.ub3 config) {
       super(scope, handlers, config);
